Loading a stored alert setting into a phone and email row records "Account: Changed Notification" analytics events, although the user has changed nothing. Any row whose stored setting has a channel turned on can do this, and showing the same setting again records still more. The figures therefore mix page loads with real choices and cannot tell us how often people change their alerts. Filling a row from a stored setting should record no change event. A toggle tapped by the user should be recorded as it is now, and the row should show the same toggle states as today.

The two toggles share checkListener, and onCheckedChanged starts by logging "Account: Changed Notification" with the row's title. It has no notion of who moved the toggle. bindSettings uses setChecked to copy the stored channels in, and Android's CompoundButton calls its listener for any change of state, whether it comes from a finger or from code. So loading a setting goes through the same path as a tap.

The way bindSettings sets the toggles makes it worse. It first switches both off and then switches on whichever channels the setting has turned on. Take a setting with email on and mobile off. If the email toggle starts off, the first bind takes it from off to on and the listener runs once. If the same setting is bound again, email goes from on to off and back to on, so the listener runs twice for a row that ends exactly where it began. With the new lines neither bind logs anything: the first changes email once while the listener is told to stand aside, and the second finds email already on, so setChecked has nothing to report.

The class already has a field that looks meant for this job. updating is set to true inside the fromUser branch of onProgressChanged and then set to false a moment later in the same call, so no code that runs afterwards can ever find it true, and it guards nothing. I would rather give that field a real meaning than add a second flag beside it. It becomes true only while bindSettings is driving the toggles, and onCheckedChanged returns at once when it is set. The two assignments in the slider handler have to go, because they would give the field a second, contradictory meaning and let a progress callback clear it. The handler needs no replacement, since fromUser already separates the user's moves from setProgress.

The obvious alternative is to detach the listener before the setChecked calls and attach it again afterwards. I prefer the flag because the toggles are package-private fields, so the activity could have put its own listener on them, and reattaching checkListener would silently overwrite that. Merely setting each toggle once, without a flag, is not enough either: it quiets a repeated bind of the same setting, but a first bind that turns email on would still be logged as a change.

I still want each toggle set once, straight to its final state, and I want both states worked out before the flag goes up. If the walk over Channels ran while updating was true and threw part way, the flag would stay set and every later tap on that row would go unrecorded. Doing the lookup first leaves only two setChecked calls between raising and lowering it. Since the lookup is now a question asked once for each channel type, a small private method, isTurnedOn, answers it. It keeps the present rules: a missing channel list means off, and one matching entry with TurnOn set is enough for on.

Returning early from the listener also skips the title recoloring it does at the end. That is harmless during a bind, because the toggles are set before the stored value reaches the label, so that drawing could only use the previous label. As the comment just after the toggles says, bindSettings fills the label and then runs highlightTitle itself, and that is the drawing that counts.

updating is package-private too, so I should check whether anything else in the package reads it. Such a reader effectively always gets false today, and it will still get false except during the two setChecked calls, so I expect no trouble there.

A test should bind a setting with email on and mobile off and expect email checked, phone unchecked and no change event. Binding it a second time should give the same result. Calling setChecked on the phone toggle after that, outside a bind, should log the change, which proves that the flag is lowered again. A setting with null Channels, bound over a row with both toggles on, should leave both off and also log nothing.

@@ -44,6 +44,10 @@
 	TextView valueText;
 	NotificationSettingFields settingFields;
 
+	/**
+	 * True only while bindSettings moves the toggles, so that checkListener can tell those calls from
+	 * changes made by the user.
+	 */
 	boolean updating;
 	SeekBar seekBar;
 	
@@ -59,12 +63,16 @@
 	
 	/**
 	 * Both toggles share this listener. It logs the row's type and both channel states through
-	 * FlurryManager, then recolors the title. The setChecked calls in bindSettings also reach it
-	 * whenever they change a toggle.
+	 * FlurryManager, then recolors the title. It ignores the setChecked calls in bindSettings, which
+	 * are not changes made by the user.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (updating) {
+				return;
+			}
+			
 			FlurryManager.logEventWithParams("Account: Changed Notification", FlurryManager.singletonMap("Notification Type", title));
 			
 			if (phoneToggle.isChecked()) {
@@ -134,10 +142,7 @@
 				if (fromUser) {
 					FlurryManager.logEventWithParams("Account: Changed Slider", FlurryManager.singletonMap("Notification Type", title));
 					updateValueLabel(progress);
-					updating = true;
 				}
-				
-				updating = false;
 			}
 			
 			@Override
@@ -198,6 +203,18 @@
 		valueText.setText("$" + settingFields.NotificationRuleValue);
 	}
 	
+	// A channel that the bound setting does not list counts as off.
+	private boolean isTurnedOn(NotificationChannelType type) {
+		if (settingFields.Channels != null) {
+			for (NotificationChannelInfo channel : settingFields.Channels) {
+				if (channel.Channel == type && channel.TurnOn) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	final void bindSettings(NotificationSettingFields settingFields) {
 		this.settingFields = settingFields;
 		
@@ -207,19 +224,13 @@
 			this.settingFields.NotificationRuleValue = String.valueOf(values[0]);
 		}
 
-		emailToggle.setChecked(false);
-		phoneToggle.setChecked(false);
-		if (this.settingFields.Channels != null) {
-			for (NotificationChannelInfo channel : this.settingFields.Channels) {
-				if (channel.Channel == NotificationChannelType.EMAIL && channel.TurnOn) {
-					emailToggle.setChecked(true);
-				}
-				
-				if (channel.Channel == NotificationChannelType.MOBILE && channel.TurnOn) {
-					phoneToggle.setChecked(true);
-				}
-			}
-		}
+		// Both states are looked up first, so that updating is set only around the setChecked calls.
+		boolean emailOn = isTurnedOn(NotificationChannelType.EMAIL);
+		boolean phoneOn = isTurnedOn(NotificationChannelType.MOBILE);
+		updating = true;
+		emailToggle.setChecked(emailOn);
+		phoneToggle.setChecked(phoneOn);
+		updating = false;
 		
 		// The label is filled before highlightTitle runs, because highlightTitle reads the label
 		// to build the title.
